Table cells can pick up the look of whichever cell was painted before them. A cell without its own font shows the previous cell's font, and a cell that is focused but not selected, or selected but not focused, can keep the previous text colour, even white on a light background. Each cell's font and text colour should depend only on its own value and state, so the table stays readable.

The renderer is a single JLabel that is reconfigured for each cell it paints, so any property left unset for one cell still carries the value given to an earlier one. Two properties leak this way. The font is set only when getFontType() returns something, and nothing happens otherwise. The text colour is set when a cell is both selected and focused, and when it is neither, but the two mixed states match neither condition. The dialog EccConfigDeviceTypeDefinitionDlg gives each column its own renderer, so there the cell painted before is normally another row of the same column.

The mixed states are ordinary ones. Ctrl-clicking a selected row in a JTable deselects it while the focus stays on the clicked cell, which gives isSelected false and hasFocus true. If the label last painted a cell with white text, the present code skips both blocks and the text stays white over whatever background the cell has, which is hard to read if that is light. With the new lines the same cell takes the else branch and gets black text. For the font, take a cell whose getFontType() is a bold 14 point font, followed by one where it is null: today the second is drawn in bold 14 point as well, and afterwards it is drawn in the label's own font.

For the fallback font I keep the one the label has when it is created, in a field initialised with getFont(). The field initialiser runs after the JLabel constructor, so the look and feel has already had its chance to install a font. Using table.getFont() is the obvious alternative, but a look and feel may define different fonts for labels and tables, and then font-less cells that look right today would change. The label's own font is what such a cell gets now if no earlier cell has set another.

For the colour I want one rule: white when selected and focused, black in every other case. An else on the first check says exactly that. The two setForeground(Color.black) calls inside the unselected, unfocused block then repeat what is already decided, so that block only needs to choose between the white and grey backgrounds. I leave the mixed states' background alone, because only their text colour is inherited by accident. The isRowSelected check still runs afterwards, so it can still override the colours. Black is the colour already used for ordinary cells; a very dark row colour from the model would read poorly with it, but that is at least consistent.

A test should reuse one renderer instance, since a fresh one hides the fault. It should render a value with a font and then one without, and expect the initial font back. It should also render a selected, focused cell and then each mixed state in a row that is not selected, expecting black text both times, and confirm that ordinary cells keep black text on white in the chosen column and on grey elsewhere.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,6 +23,8 @@
 class TableSelectionCellRenderer extends JLabel implements TableCellRenderer
 {
 	int m_iColumnColor=0;
+	// Font the label starts with, used for every cell that brings no font of its own.
+	private final Font m_defaultFont=getFont();
 	public TableSelectionCellRenderer(int iColumnColor)
 	{
 		// Index of the column that stays white in rows that are neither selected nor focused.
@@ -51,6 +54,11 @@
 	   	{
    	  		setFont(userObj.getFontType());
 	   	}
+	   	else
+	   	{
+	   		// The label may still carry the font of the cell painted before.
+	   		setFont(m_defaultFont);
+	   	}
 		   setHorizontalAlignment(SwingConstants.CENTER);
 		   setToolTipText(userObj.getDisplayString());
 		   
@@ -64,18 +72,23 @@
 			      	 	setBackground(new Color(133,111,245));
 			       		setForeground(Color.white);
 			   }
+			   else
+			   {
+			   	// Set for every other state, also when only one of selection and focus
+			   	// applies. Otherwise the text would keep the colour of the cell painted
+			   	// before.
+			   	setForeground(Color.black);
+			   }
 			   
 			    if(!isSelected && !hasFocus)
 			    {
 			    	if(column==m_iColumnColor)
 			   	{
 		   			setBackground(Color.white);
-		   			setForeground(Color.black);
 		   		}
 		   		else
 		   		{
 		   			setBackground(new Color(233,233,233));
-		   			setForeground(Color.black);
 		      	} // end-else
 		    }
 
